When the platform and its service registry exist but the registry holds no SdkConfigAgent, the menu behaves inconsistently. The sign-up, played-game and guest-mode flags answer with their defaults, while asking for the game title or the help URL throws IllegalArgumentException, even though the help call is handed a URL to fall back on. A missing agent should count the same as a missing platform everywhere: no title, and the fallback help URL with the usual missing game id report. The repeated manager and agent lookups behind the profile, logout, game and help calls should also be brought together, with all other results unchanged.

The menu asks several questions that depend on two services, the GameUserManager and the SdkConfigAgent, and either may be absent at the moment of the call. The present lines answer the question "what if it is absent" over and over, once per method, and the answers have drifted apart for the SdkConfigAgent. That drift is the real defect here; the repetition is how it came about.

The three flags, isSignUpEnabled, hasPlayedGame and isRegisteredGuestModeEnabled, walk from the platform property to the registry to the agent with safe calls, and any null on the way ends in a default: false for sign-up, true for the other two. getCurrentGameId and getCurrentGameTitle walk the same path but treat its last step differently. A null platform or a null registry makes them return null, yet a null agent goes into requireNotNull, which throws IllegalArgumentException.

That matters most in getHelpUrl. It takes a fallbackUrl, and it already has an answer for an unknown game id: it reports "Failed getting gameId" with code -9 to menuCL and returns the fallback. The missing agent is the plainest way for a game id to be unknown, and it is the one way that never reaches that branch, because the exception leaves getCurrentGameId before the null check can run. A user who opens help in that state gets neither a help page nor a fallback, and menuCL hears nothing.

Take a concrete case: the platform and registry are present, the registry has no SdkConfigAgent, and getHelpUrl is called with the fallbackUrl "fallback". Under the present lines the manager is obtained, getCurrentGameId reaches requireNotNull with null, and IllegalArgumentException goes to the caller. Under the new lines getCurrentGameId returns null, menuCL receives "Failed getting gameId" with -9, and the method returns "fallback". In the same state isSignUpEnabled returns false both before and after.

getCurrentGameTitle in that state throws today and returns null afterwards. Its return type is already String? and it already returns null when the platform or the registry is missing, so callers have to deal with null as it is. I also want the title to be looked up again next time, because an agent that is absent now may probably be registered later. Since only a non-null title is written to currentGameTitle, that comes for free.

I could replace requireNotNull with an early return in those two methods and stop there. It would cure the symptom, but five copies of the same walk would remain, and the next method that needs the agent would again pick one of two styles. I prefer one private lookup, findSdkConfigAgent, that gives null for each of the three missing pieces. Each caller then only says what null means for it: a default flag, no id, or no title.

The opposite choice, making everything throw, would be consistent as well but worse. The flags are plain non-suspending calls with sensible defaults, and the menu should stay usable when one service is late or absent. The signatures point the same way, since nullable returns and a fallbackUrl parameter only make sense if absence is an expected outcome.

The GameUserManager side has the same repetition without the inconsistency. getProfilesList, logout, refreshProfiles and selectProfile each wait for the manager, carry the same comment about bigger problems, and return their own failure value. I gather that into withGameUserManager, which takes what to answer when the manager is unavailable and what to do with it otherwise. The failure values differ in type, so the helper is generic and every caller still states its own next to its normal result.

I make the helper inline for a practical reason. Some of the calls on the manager are probably suspending, and a lambda passed to an inline function may suspend whenever the surrounding function may. Inlining therefore avoids declaring suspend lambda types, and it costs no extra object per call. The unavailable answer is a lambda rather than a value because getHelpUrl has to send a report in that case, and a report must not go out when the manager is there.

For getHelpUrl I split the steps from the promise. The public method gets the manager and turns any null into fallbackUrl in one spot, while a private fetchHelpUrl does the work and returns null whenever no URL comes out. Today the fallback is written three times, twice in early exits and once at the final return. With the split, a later step that fails cannot forget it. The codes and messages stay as they are: -2 for the platform, -9 for the game id, and -7 when the errors in a response carry no status code.

One subtlety in the help path must survive. Errors in the response are reported but do not end the method, so a response that has both errors and a URL still yields that URL. The query itself and the error handling need no change, and naming the new parameter gameUserManager lets those statements read exactly as before. Only the last line differs, as it now hands null upwards instead of choosing the fallback itself.

selectProfile needs the same care about order. The selection has to run first and the current profile has to be read afterwards, because a failed selection is meant to report whatever profile was current before. I keep that sequence and the comment explaining it. getProfilesList likewise goes on recording currentProfile before it builds its result, and a null profile list still becomes an empty one.

For callers, the constructor still takes only the MenuCL, so the view model factory that builds this repository with menuCl is unaffected. No public signature changes. The two differences anyone can notice are those already described: getCurrentGameTitle returns null and getHelpUrl returns the fallback where both used to throw. The comments that describe the requireNotNull rule become false and have to be rewritten along with the code.

A test should pin the missing agent first: a registry whose getAgent gives null must lead to a null title, to the fallback URL with exactly one -9 report, and to the flag defaults false, true and true. A second group should have the wait for the manager fail and check that the profile and session calls still return statusFailure, and that getHelpUrl reports -2 once and returns the fallback. A third should feed getHelpUrl a response with both errors and a URL and expect that URL plus one report, since that is the behaviour the split could most easily break.

@@ -2,8 +2,10 @@
  * Supplies the in-game menu with profile, account, game and support data by looking up service
  * agents through NetflixPlatformProvider. Several suspend methods first get a GameUserManager
  * through a lazily cached wait, then hand the call to it and wrap its outcome in a result type;
- * most of them return a failure status when the manager can't be obtained. Game id and title come
- * from the SdkConfigAgent in the platform's service registry, and the title is cached once found.
+ * most of them do so through withGameUserManager and name there what they answer when the manager
+ * can't be obtained. Game id, title and feature flags come from the SdkConfigAgent in the
+ * platform's service registry. They all find it through findSdkConfigAgent, so a missing agent is
+ * treated like a missing platform or registry. The title is cached once found.
  * The help URL path chains the manager, the current game id and a GraphQL mutation, reports each
  * failure to menuCL, and falls back to the caller's URL. The current profile is recorded by
  * getProfilesList and dropped by clear.
@@ -73,15 +75,30 @@
     }
 
     /**
+     * Runs call on the GameUserManager and gives its outcome, or gives the outcome of unavailable
+     * when the manager can't be obtained. Exactly one of the two runs.
+     *
+     * Inline, so both blocks may call suspend functions of the manager or of this class.
+     */
+    private suspend inline fun <T> withGameUserManager(
+        unavailable: () -> T,
+        call: (GameUserManager) -> T
+    ): T {
+        val manager = waitForGameUserManager()
+            ?: // If this is happening, we've got much bigger problems!
+            return unavailable()
+        return call(manager)
+    }
+
+    /**
      * Records the manager's current profile in currentProfile as a side effect; a null profile
      * list becomes an empty list, so a success result can carry no profiles.
      */
-    override suspend fun getProfilesList(): ProfilesResult {
-        val gameUserManager = waitForGameUserManager()
-            ?: // If this is happening, we've got much bigger problems!
-            return ProfilesResult(StatusCodes.statusFailure, emptyList(), null)
-        currentProfile = gameUserManager.getCurrentProfile()
-        return ProfilesResult(StatusCodes.statusSuccess, gameUserManager.getProfiles()?.toList() ?: emptyList(), currentProfile)
+    override suspend fun getProfilesList(): ProfilesResult = withGameUserManager(
+        unavailable = { ProfilesResult(StatusCodes.statusFailure, emptyList(), null) }
+    ) { manager ->
+        currentProfile = manager.getCurrentProfile()
+        ProfilesResult(StatusCodes.statusSuccess, manager.getProfiles()?.toList() ?: emptyList(), currentProfile)
     }
 
     // TODO this should return a Result too, so that we can report an error etc.
@@ -94,61 +111,55 @@
     }
 
     /**
-     * A missing platform or registry gives null, but a registry without an SdkConfigAgent makes
-     * requireNotNull throw IllegalArgumentException.
+     * The one lookup of the SdkConfigAgent. A missing platform, a missing registry and a registry
+     * without the agent all give null, so each caller only decides what null means for it.
+     */
+    private fun findSdkConfigAgent(): SdkConfigAgent? {
+        return NetflixPlatformProvider.netflixPlatformProperty
+            ?.getServiceRegistry()
+            ?.getAgent(SdkConfigAgent::class.java)
+    }
+
+    /**
+     * Null when no SdkConfigAgent can be found or when it has no game details.
      */
     private suspend fun getCurrentGameId(): Int? {
-        val netflixPlatform = NetflixPlatformProvider.netflixPlatformProperty ?: return null
-        val serviceRegistry = netflixPlatform.getServiceRegistry() ?: return null
-        val sdkConfigAgent = requireNotNull(serviceRegistry.getAgent(SdkConfigAgent::class.java))
-        return sdkConfigAgent.fetchGameDetails()?.getGameId()
-    }
-
-    /**
-     * Only a non-null title is cached, so a fetch that finds no title is tried again on the next
-     * call; the same requireNotNull rule as getCurrentGameId applies.
+        return findSdkConfigAgent()?.fetchGameDetails()?.getGameId()
+    }
+
+    /**
+     * Only a non-null title is cached, so a call that finds no agent or no title gives null and
+     * the lookup is tried again on the next call.
      */
     override suspend fun getCurrentGameTitle(): String? {
-        return if (currentGameTitle != null)
-            currentGameTitle
-        else {
-            val netflixPlatform = NetflixPlatformProvider.netflixPlatformProperty ?: return null
-            val serviceRegistry = netflixPlatform.getServiceRegistry() ?: return null
-            val sdkConfigAgent = requireNotNull(serviceRegistry.getAgent(SdkConfigAgent::class.java))
-            sdkConfigAgent.fetchGameDetails()?.getTitle()?.also { currentGameTitle = it }
-        }
-    }
-
-    override suspend fun logout(): Status {
-        val gameUserManager =
-            waitForGameUserManager()
-                ?: // If this is happening, we've got much bigger problems!
-                return StatusCodes.statusFailure
-        return gameUserManager.logout()
-    }
-
-    override suspend fun refreshProfiles(): Status {
-        val gameUserManager =
-            waitForGameUserManager()
-                ?: // If this is happening, we've got much bigger problems!
-                return StatusCodes.statusFailure
-        return gameUserManager.refreshProfiles()
+        return currentGameTitle
+            ?: findSdkConfigAgent()?.fetchGameDetails()?.getTitle()?.also { currentGameTitle = it }
+    }
+
+    override suspend fun logout(): Status = withGameUserManager(
+        unavailable = { StatusCodes.statusFailure }
+    ) { manager ->
+        manager.logout()
+    }
+
+    override suspend fun refreshProfiles(): Status = withGameUserManager(
+        unavailable = { StatusCodes.statusFailure }
+    ) { manager ->
+        manager.refreshProfiles()
     }
 
     // Accepts profile guid for profile to select, and pin (if profile is pin protected)
     // Returns a result with the status and the current profile
-    override suspend fun selectProfile(profileGuid: String, pin: String): UserAgent.SelectResult {
-        val gameUserManager =
-            waitForGameUserManager()
-                ?: // If this is happening, we've got much bigger problems!
-                return UserAgent.SelectResult(StatusCodes.statusFailure, null)
+    override suspend fun selectProfile(profileGuid: String, pin: String): UserAgent.SelectResult = withGameUserManager(
+        unavailable = { UserAgent.SelectResult(StatusCodes.statusFailure, null) }
+    ) { manager ->
         // The status comes from the selection result, while the profile is read from the manager
         // afterwards, so after a failed selection it is whatever profile was current before;
         // currentProfile is not updated here.
-        val result = gameUserManager.selectProfile(profileGuid, pin)
+        val result = manager.selectProfile(profileGuid, pin)
         val status = result.getStatus()
-        val profile = gameUserManager.getCurrentProfile()
-        return UserAgent.SelectResult(status, profile)
+        val profile = manager.getCurrentProfile()
+        UserAgent.SelectResult(status, profile)
     }
 
     // Need to be careful to not cache this beyond current logged in session
@@ -169,18 +180,15 @@
      * to false, the other two to true.
      */
     override fun isSignUpEnabled(): Boolean {
-        return NetflixPlatformProvider.netflixPlatformProperty
-            ?.getServiceRegistry()?.getAgent(SdkConfigAgent::class.java)?.isSignUpEnabled() ?: false
+        return findSdkConfigAgent()?.isSignUpEnabled() ?: false
     }
 
     override fun hasPlayedGame(): Boolean {
-        return NetflixPlatformProvider.netflixPlatformProperty
-            ?.getServiceRegistry()?.getAgent(SdkConfigAgent::class.java)?.hasPlayedGame() ?: true
+        return findSdkConfigAgent()?.hasPlayedGame() ?: true
     }
 
     override fun isRegisteredGuestModeEnabled(): Boolean {
-        return NetflixPlatformProvider.netflixPlatformProperty
-            ?.getServiceRegistry()?.getAgent(SdkConfigAgent::class.java)?.isRegisteredGuestModeEnabled() ?: true
+        return findSdkConfigAgent()?.isRegisteredGuestModeEnabled() ?: true
     }
 
     override fun getMessagingOnboardingInfo(context: Context): String {
@@ -188,20 +196,32 @@
                 "default_push_consent_flow_disabled:${MessagingConfig.isDefaultPushConsentFlowDisabled()}"
     }
 
+    /**
+     * Gives the URL the server answers with, or fallbackUrl whenever no such URL comes out. This
+     * is the only place that chooses the fallback; the steps below just give null.
+     */
     override suspend fun getHelpUrl(context: Context, fallbackUrl: String): String {
-        val gameUserManager =
-            waitForGameUserManager()
-        // Each early exit reports its own code to menuCL (-2 here, -9 for a missing game id) and
-        // returns fallbackUrl without making a network call.
-        if (gameUserManager == null) {
-            menuCL.logErrorOccurred("Failed to initialize platform", -2)
-            return fallbackUrl
-        }
-
+        val helpUrl: String? = withGameUserManager(
+            unavailable = {
+                menuCL.logErrorOccurred("Failed to initialize platform", -2)
+                null
+            }
+        ) { manager ->
+            fetchHelpUrl(manager, context)
+        }
+        return helpUrl ?: fallbackUrl
+    }
+
+    /**
+     * Asks the server for the help URL of the current game and reports failures to menuCL.
+     */
+    private suspend fun fetchHelpUrl(gameUserManager: GameUserManager, context: Context): String? {
+        // Without a game id there is nothing to ask for, so no network call is made. A missing
+        // SdkConfigAgent ends up here too.
         val gameId: Int? = getCurrentGameId()
         if (gameId == null) {
             menuCL.logErrorOccurred("Failed getting gameId", -9)
-            return fallbackUrl
+            return null
         }
 
         // Sends the game id, the host app's version name, a fixed SDK version string and device
@@ -225,8 +245,8 @@
                 statusCode ?: -7)
         }
 
-        // Falls back when data, the support URL object or its url field is null.
-        return result.data?.growthPlayerSupportUrl?.url?.toString() ?: fallbackUrl
+        // Null when data, the support URL object or its url field is null.
+        return result.data?.growthPlayerSupportUrl?.url?.toString()
     }
 
     /**
